In FlowLayoutManager, onLayoutChildren spells out the placement of an item twice, once for an item that fits the current row and once for an item that wraps. The two copies differ only in the horizontal offset, so any change to margins or positioning has to be made in both. The running totals are also hard to follow: lineH holds one item's height, while allheight holds the row's. Placement should be written once, with totals whose names say what they hold. Every item must keep exactly the position it gets today.

For each item, onLayoutChildren adds itemWidth to allwidth and then branches on allwidth <= width. Both branches call layoutDecorated with the same view, the same vertical bounds and the same margin handling. The only real difference is the horizontal start: allwidth - itemWidth when the item fits, and zero when it wraps. Everything else in the else branch is bookkeeping for the new row, mixed in with the second copy of the placement.

The duplication exists because allwidth already includes the current item when the comparison runs. The fitting branch has to subtract itemWidth again to find the left edge, and the wrapping branch has to overwrite the total with itemWidth afterwards. If the running width covers only the items already placed, it is itself the left edge of the next item. Wrapping then means setting it to zero, and one layoutDecorated call serves both cases.

So I test rowWidth + itemWidth > width, which is the exact negation of the present condition. Inside that branch I only move top and restart the row totals. The placement follows unconditionally, and then rowWidth grows by itemWidth and rowHeight takes the maximum. I considered extracting a helper that receives the left offset and calling it from both branches. That would hide the repeated arguments, but it would keep two call sites and the subtract-then-overwrite handling of the width, which is the confusing part.

The names change along with the meaning. allwidth would be misleading once it excludes the current item, so it becomes rowWidth. allheight is really the height of the current row, so rowHeight fits it. lineH is the height of a single item including its margins, and it is assigned afresh on every pass, so it becomes a val named itemHeight inside the loop. All of these are locals, so callers such as the cart, filter and search screens, which only construct the manager and assign it, are unaffected.

Take a width of 1000 and three items without margins, sized 700 by 50, 300 by 80 and 301 by 40. Today allwidth is 700 and then 1000, so the first two items share a row, spanning 0 to 700 and 700 to 1000, and allheight ends at 80. The third item makes allwidth 1301, so top becomes 80 and the item spans 0 to 301 horizontally and 80 to 120 vertically. In the new form the second item sees 700 + 300, which is not greater than 1000, and starts at rowWidth 700. The third sees 1000 + 301, moves top by 80, resets rowWidth and lands on the same bounds.

The first item needs care when it alone is too wide. Suppose its itemWidth is 1200, including side margins of 8, and its total height is 60. Today it takes the else branch, but the i > 0 check leaves top at 0, and it spans 8 to 1192. I keep that check, so the bounds are the same, and rowWidth is 1200 afterwards. A following item 200 wide gives 1400, wraps, and starts at top 60 in both forms.

Row height has two subtle cases. A closed row whose recorded height is zero borrows the height of the wrapping item, and I keep that as a conditional value added to top. When a row opens I seed rowHeight with itemHeight rather than zero. Large negative margins can make an item's total height negative, say -10. Today allheight then holds -10, whereas a zero seed followed by max would record 0 and shift the next row. With the itemHeight seed, max returns the same value for the wrapped item.

The comments on the running width and on the wrapped item describe the old bookkeeping, so they have to be reworded, while the example with 700 used still holds. A test should pin down the decorated bounds for the exact fit at 1000, the wrap at 301, an oversized first item, a row of mixed heights, and items with unequal margins on each side.

@@ -19,48 +19,39 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
         var top = 0
-        var allwidth = 0
-        var lineH = 0
-        var allheight = 0
+        var rowWidth = 0
+        var rowHeight = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val itemWidth = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
-            lineH = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
-            allwidth += itemWidth
+            val itemHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
 
-            // The running width already includes this item, so it fits only when its right edge is
-            // within the width: with width 1000 and 700 used, a 300-wide item fits but a 301-wide
-            // one wraps.
-            if (allwidth <= width) {
-                layoutDecorated(
-                        view,
-                        allwidth - itemWidth + lp.leftMargin,
-                        top + lp.topMargin,
-                        allwidth - lp.rightMargin,
-                        top + lineH - lp.bottomMargin)
-                allheight = max(allheight, lineH)
-            } else {
+            // The row width covers only the items already placed, so this item fits only when
+            // rowWidth + itemWidth is within the width: with width 1000 and 700 used, a 300-wide
+            // item fits but a 301-wide one wraps.
+            if (rowWidth + itemWidth > width) {
                 // If the row being closed recorded no height, this item's height is used so the
                 // new row still moves down.
                 if (i > 0) {
-                    if (allheight == 0) allheight = lineH
-                    top += allheight
+                    top += if (rowHeight == 0) itemHeight else rowHeight
                 }
+                // The wrapped item opens the new row, so it starts at the left edge and its height
+                // seeds the row height.
+                rowWidth = 0
+                rowHeight = itemHeight
+            }
 
-                layoutDecorated(
-                        view,
-                        lp.leftMargin,
-                        top + lp.topMargin,
-                        itemWidth - lp.rightMargin,
-                        top + lineH - lp.bottomMargin)
-                // The wrapped item opens the new row, so its width and height seed the running
-                // totals.
-                allwidth = itemWidth
-                allheight = lineH
-            }
+            layoutDecorated(
+                    view,
+                    rowWidth + lp.leftMargin,
+                    top + lp.topMargin,
+                    rowWidth + itemWidth - lp.rightMargin,
+                    top + itemHeight - lp.bottomMargin)
+            rowWidth += itemWidth
+            rowHeight = max(rowHeight, itemHeight)
         }
 
     }
